The interstitial pacing in the game activity starts over every time the activity is recreated. After a rotation, a configuration change, or the system reclaiming the process in the background, the next ad request from the page is treated as the very first one. An interstitial then appears at once, even if one was shown seconds earlier. The two-minute and three-request rule should carry on across recreation, with the count and the time of the last ad kept, so players do not get back-to-back ads just because the screen was rebuilt.

The throttle in showInterAd rests on two instance fields, lastAdTime and adCount. An ad is offered when lastAdTime is still 0, or when more than 120000 ms have passed since lastAdTime and adCount has reached 3. Both fields start at their declared defaults of 0 in every new instance. Nothing writes them to the saved instance state, and nothing in onCreate reads savedInstanceState back. So when Android destroys and recreates the activity, the new instance has lastAdTime == 0. The next call from the page takes the "first call" branch and brings up the loading dialog, then the interstitial.

Here is an example with the present code. An ad is shown at 1,000,000 ms, which sets lastAdTime to 1,000,000 and adCount to 0. One more request follows, so adCount is 1. The device rotates at 1,030,000. The page asks again at 1,040,000, and the new instance sees lastAdTime == 0, so an ad is shown 40 seconds after the previous one. Under the new code the recreated instance starts with lastAdTime = 1,000,000 and adCount = 1. The request at 1,040,000 raises adCount to 2, and 40,000 is not greater than 120000, so nothing is shown. A later request at 1,130,000 raises adCount to 3 with 130,000 elapsed, and the ad goes through as it would have without the rotation.

The natural home for this is the activity's own saved state. The activity's onCreate receives the Bundle, and it is kept across both configuration changes and process death while the task is still on the back stack. I write the two values in onSaveInstanceState with putLong and putInt, and I read them back early in onCreate from savedInstanceState. Two private key constants sit next to ONESIGNAL_APP_ID. A fresh launch still has a null Bundle, so the first request of a new game session is let through at once, as the lastAdTime field comment promises. That keeps the existing policy for cold starts and only stops the reset on recreation.

I considered storing the pacing in shared preferences instead. That would also carry it across separate launches, but it would change the deliberate "first request shows immediately" behaviour for every new session, which is a different product decision. It would also leak state between test runs of a freshly built activity. The instance state covers exactly the gap the task names and nothing more.

The restore goes into its own small method, restoreAdPacing, which returns early when the Bundle is null. onCreate calls it right after the window flags are set, before createBan, createInter and the SDK init. That way the fields hold their final values before the page can load and call showInterAd. The call sits before addJavascriptInterface and loadUrl, so no page script can reach showInterAd while the fields are still at their defaults.

One edge case is the wall clock. lastAdTime comes from System.currentTimeMillis(). If the user sets the clock back between saving and restoring, the restored lastAdTime can be later than now. Then now - lastAdTime stays negative and ads stay blocked until the clock catches up, which could be hours. On restore I clamp such a value to the current time and treat it as an ad shown just now. That gives the normal two-minute wait rather than an open-ended one. A restored lastAdTime of 0 is left alone and keeps its "nothing offered yet" meaning. getLong and getInt are given 0 as defaults, so a Bundle saved before these keys existed behaves like today.

The counters are only changed inside the runOnUiThread runnable and in restoreAdPacing during onCreate, and onSaveInstanceState also runs on the main thread, so the save never sees a half-updated pair. A request posted from the WebView thread just before the save but run after it would be lost from the saved count. At worst that delays an ad by one request, which is acceptable.

Some comments must change with the code. The lastAdTime and adCount field comments gain a note that the values survive recreation. The "Show on the first call" comment in showInterAd becomes "the first call since the game was started", because the first call after a rotation is no longer automatically shown.

Callers see no change in what they can call. showInterAd, onBackPressed and the keep-screen-on flag behave as before on a freshly set-up activity, and no public name changes. The WebView itself still reloads index.html on recreation. That is a separate matter about game progress and is not part of this work.

A test should build the activity, call showInterAd once so an ad slot is used, then recreate it through the activity controller. It should then call showInterAd again and check that no new loading dialog appears. Another case should check that an activity built without saved state still shows the dialog on its first request. A third could pass a Bundle holding a lastAdTime in the future and confirm that the next request within two minutes is still held back.

@@ -37,6 +37,12 @@
 public class webView extends AppCompatActivity {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
+     * Keys under which the interstitial pacing is kept in the saved instance state, so a
+     * recreated activity continues it instead of starting over.
+     */
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    private static final String STATE_AD_COUNT = "adCount";
+    /**
      * Time of the last back press that showed the exit toast. It starts at zero, so the first
      * press only shows the toast.
      */
@@ -48,11 +54,12 @@
     private IronSourceBannerLayout banner = null;
     /**
      * Zero means no interstitial has been offered yet, which lets the first request through at
-     * once.
+     * once. The value survives recreation of the activity through the saved instance state.
      */
     private long lastAdTime = 0;
     /**
-     * Counts ad requests since the last one that passed the throttle.
+     * Counts ad requests since the last one that passed the throttle. Like lastAdTime, it is kept
+     * across recreation.
      */
     private int adCount = 0;
 
@@ -61,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewlayout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity (after a rotation, or after the system reclaimed the process)
+        // continues the interstitial pacing where it stopped. This runs before the page is loaded,
+        // so showInterAd never sees the default values on a recreated activity.
+        restoreAdPacing(savedInstanceState);
         // This must follow setContentView because it looks up bannerContainer. It must also come
         // before init, so the banner field is set when the completion callback passes it to
         // loadBanner.
@@ -101,6 +112,21 @@
         }));
     }
 
+    private void restoreAdPacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start keeps the defaults, so the first request is let through at once.
+            return;
+        }
+        this.lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        this.adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        long now = System.currentTimeMillis();
+        // A time in the future (the clock was set back) would hold ads off until the clock catches
+        // up, so it counts as an ad offered just now.
+        if (this.lastAdTime > now) {
+            this.lastAdTime = now;
+        }
+    }
+
     public void createBan() {
         FrameLayout adContainer = findViewById(R.id.bannerContainer);
         this.banner = IronSource.createBanner(this, ISBannerSize.SMART);
@@ -189,7 +215,8 @@
             public void run() {
                 long now = System.currentTimeMillis();
                 webView.this.adCount++;
-                // Show on the first call, afterwards only after 2 minutes and at least 3 requests
+                // Show on the first call since the game was started, afterwards only after 2
+                // minutes and at least 3 requests
                 if (webView.this.lastAdTime == 0 || (now - webView.this.lastAdTime > 120000 && webView.this.adCount >= 3)) {
                     final ProgressDialog progressDialog = new ProgressDialog(webView.this);
                     progressDialog.setMessage("Loading ad... Please wait");
@@ -247,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAdPacing when the activity is recreated.
+        outState.putLong(STATE_LAST_AD_TIME, this.lastAdTime);
+        outState.putInt(STATE_AD_COUNT, this.adCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
